The registration form accepts almost anything that is not blank. A two-letter username, a name with spaces or symbols in the middle, or a one-character password is passed straight to the registration request. The password is also trimmed without telling the user, so " secret1 " is quietly registered as "secret1". A blank "message" extra still makes the message area visible, showing an empty strip. The form should refuse usernames and passwords that are malformed, with a clear message for each case, and never change what the user typed for the password. An empty message should be ignored.

Today the register branch of onClick reads both fields, trims them and refuses each one only if it is an empty string. Anything else shows the progress dialog and starts a RegisterThread. So "ab", "my name" and "a#b" all go out as usernames, and "1" goes out as a password. The one check the screen has is for blankness, and the request thread probably gives nothing better than a general failure when the server refuses such input. The user learns why only after a network round trip, if ever.

The password trim is the worse of the two issues. The existing comment says so openly: both values are trimmed before the blank checks. A user who types a password with a trailing space registers a different password from the one they think they chose. Trimming the username is harmless, because stray spaces around a name are never meant. Trimming a password silently rewrites a secret the user cannot see. I would rather refuse whitespace in a password outright and say so, because that keeps the typed value and the stored value the same.

The message extra has a smaller gap of the same kind. initData only tests message != null. An empty or all-space extra therefore calls setVisibility(View.VISIBLE) on a text view with nothing in it. Changing the condition to also require message.trim().length() > 0 keeps the layout's own visibility in that case, and the comment above it needs to say so.

For the rules themselves I am adding four private static final int constants for the username and password length bounds: 4 to 20 for usernames and 6 to 20 for passwords. Keeping them as named constants means the toast text is built from the same numbers that the check uses, so the two cannot drift apart. Usernames must also match [A-Za-z0-9_]+. That pattern refuses inner spaces, punctuation and non-ASCII characters in one test. I put these checks in two small private helpers, checkUsername and checkPassword. Each returns null when the input is acceptable and otherwise the message to show. onClick then stays a flat sequence of decisions ending in a single Toast.makeText call, in the same style the method already uses.

I considered enforcing the rules while the user types, with InputFilters on the EditTexts, or in RegisterThread before the request. Filters silently drop characters, which is exactly the kind of hidden rewriting I am trying to remove from the password. Moving the checks into the thread would mean reporting back through RegisterHandler after the dialog is already up. Checking on the button press, before progressDialog.show(), keeps the rejection local and immediate and leaves the thread and handler untouched.

The order of the checks matters. The username blank check comes first and keeps its "请输入用户名" toast. The password blank check now tests password.trim() while the field keeps the raw value. An all-space password therefore still gets "请输入密码", as the old comment promised, rather than the new whitespace message. After that the username rules run, then the password rules. Inside checkPassword the whitespace test runs before the length test, so " secret1 " is reported as containing a space rather than as a length problem. Character.isWhitespace covers tabs and other whitespace as well as the plain space.

Username length counts UTF-16 units, so a four-character Chinese name passes the length check and is then refused by the character pattern with "用户名只能包含字母、数字和下划线". I think that message is right for that input. A name of exactly 4 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than against the bounds. The same holds for passwords of exactly 6 or 20 characters.

Two examples show the difference. Username "ab" with password "123456" currently shows the dialog and starts the thread. With the change, it shows "用户名长度应为4-20位" and sends nothing. Username "player_01" with password " secret1 " currently registers "secret1". With the change, it shows "密码不能包含空格". A valid pair such as "player_01" and "secret1" behaves exactly as before. The password field holds the same characters whether trimmed or not, because any whitespace at all is now refused. So whatever RegisterThread reads from the password field gets the same value it would have had.

The callers keep working unchanged. PasswordVisibilityListener and RegisterThread are constructed with the activity as before. The username, password and passwordInput fields keep their names and package visibility, and the handler path that finishes the activity is not involved. The file header also describes the checks as trimming both values and the message extra as always shown. Both of those statements become false, so I am updating the header along with the inline comment in onClick.

A test should pin down the boundaries: 3, 4, 20 and 21 character usernames; 5, 6, 20 and 21 character passwords; a username with an inner space or a hyphen; a password with a leading space, an inner tab, or only spaces, which should get the blank message. It should also check that a blank "message" extra leaves the message view at its layout visibility. For every refused case it should check that the progress dialog is not shown.

@@ -1,7 +1,8 @@
 /*
- * Registration screen. It checks a trimmed username and password, shows a progress dialog and
- * starts a RegisterThread, whose outcome comes back through the RegisterHandler kept in handler.
- * An optional "message" intent extra is shown above the form. The protocol link opens
+ * Registration screen. It checks a trimmed username and the password exactly as typed against
+ * length and character rules, shows a progress dialog and starts a RegisterThread, whose outcome
+ * comes back through the RegisterHandler kept in handler.
+ * An optional, non-blank "message" intent extra is shown above the form. The protocol link opens
  * ProtocolActivity on top of this screen, and a checkbox toggles password visibility through
  * PasswordVisibilityListener.
  */
@@ -27,6 +28,14 @@
  * 账号注册
  */
 public class RegisterActivity extends BaseActivity {
+	//用户名最短长度
+	private static final int USERNAME_MIN_LENGTH = 4;
+	//用户名最长长度
+	private static final int USERNAME_MAX_LENGTH = 20;
+	//密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	//密码最长长度
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	//返回按钮
 	private ImageView backImage;
 	//提示信息
@@ -68,10 +77,10 @@
 		registerButton = (Button) findViewById(R.id.btn_register);
 		protocolText = (TextView) findViewById(R.id.tv_protocol);
 
-		// Without the extra, the message view keeps its layout visibility. With one, it is filled
-		// in and made visible.
+		// Without the extra, or with a blank one, the message view keeps its layout visibility.
+		// With a non-blank one, it is filled in and made visible.
 		String message = getIntent().getStringExtra("message");
-		if (message != null) {
+		if (message != null && message.trim().length() > 0) {
 			messageText.setText(message);
 			messageText.setVisibility(View.VISIBLE);
 		}
@@ -97,18 +106,54 @@
 			startActivity(new Intent(context, ProtocolActivity.class));
 		} else if (view.getId() == R.id.btn_register) {
 			username = usernameInput.getText().toString().trim();
-			// Both values are trimmed before the blank checks, so input of only spaces is refused
-			// as empty.
-			password = passwordInput.getText().toString().trim();
+			// Only the username is trimmed. The password is kept as typed, but input of only
+			// spaces is still refused as empty.
+			password = passwordInput.getText().toString();
 			if ("".equals(username)) {
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
+			} else if ("".equals(password.trim())) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog is shown here and never closed in this class.
-				progressDialog.show();
-				new RegisterThread(this).start();
+				String error = checkUsername(username);
+				if (error == null) {
+					error = checkPassword(password);
+				}
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				} else {
+					// The dialog is shown here and never closed in this class.
+					progressDialog.show();
+					new RegisterThread(this).start();
+				}
 			}
 		}
 	}
+
+	/**
+	 * 检查用户名，合法时返回null，否则返回提示信息
+	 */
+	private String checkUsername(String name) {
+		if (name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度应为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+		}
+		if (!name.matches("[A-Za-z0-9_]+")) {
+			return "用户名只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码，合法时返回null，否则返回提示信息
+	 */
+	private String checkPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
 }
